When text is typed or pasted into the middle of a table cell editor, the caret sometimes jumps to the end of the field. Every insert starts its own thread just to queue a caret fix on the event thread. During fast typing these queued fixes can run in either order. A fix that finds the text has grown since it was queued moves the caret to the end.

The caret should land right after the text kept from the most recent insert, whatever order events arrive in. A full field that drops an insert should leave the caret where it is. No thread should be created per keystroke.

The document limits length and optionally uppercases, then calls doRequestFocus after every insert. doRequestFocus runs after super.insertString has already changed the text, and the field's caret has already been updated by the document event. So nLength is the length after the insert and nCSR is the caret just after the inserted text. The method then refocuses the field and starts a new Thread. That thread's only job is SwingUtilities.invokeLater of a runnable that compares the current length with nLength. If the text has grown, the runnable moves the caret to the end. Otherwise, if nCSR lies inside the text, it puts the caret back at nCSR.

Each keystroke gets its own thread, and the scheduler decides which thread posts its runnable first. Take "ABCDEF" with the caret at 2, and type X and then Y quickly. After X, nLength is 7 and nCSR is 3. After Y, nLength is 8 and nCSR is 4. If Y's task reaches the event queue first, the caret goes to 4. X's task then runs, sees 8 greater than 7, and moves the caret to 8, the end of the field. The next key lands at the end instead of after the Y. The "text has grown, go to the end" rule was meant to follow the user, but it only holds when the user types at the end. That rule, combined with unordered tasks, causes the jump. Creating a thread per character for what is really a single invokeLater is also needless work.

I want one clear rule. The caret ends just after the text that the most recent insert kept. To make that order-independent, I store the target on the document instead of capturing it in each runnable. I also queue at most one runnable at a time. Each insert overwrites the target, and whichever runnable is pending applies the latest one. With a single pending task there is no ordering to get wrong. invokeLater is called directly, so the extra thread goes away.

The rest of the method suggests other fixes, and I reject them. One is to keep the thread and tune the comparison. Any rule based on a length captured at queue time stays wrong when tasks interleave. Another is to drop the deferred step and set the caret inside insertString. The old code deferred on purpose, because the caret update must happen after the pending edit has been fully applied. A replace, for example, is a remove followed by an insert. So I keep the deferral and only change what it applies.

The target comes from insertString itself. I track how many characters were actually inserted. That is str.length() without a limit, the truncated nLength when the field has room, and zero when the field is already full. When something was inserted, the target is offs plus that count, which is the true end of the kept text. This holds wherever the insert happened. With a limit of 10 and "ABCDEFG" with the caret at 3, pasting "WXYZ" keeps "WXY" and gives "ABCWXYDEFG" with a target of 6. The old code also ends at 6 when nothing interleaves, so single edits behave as before. When the insert is dropped, the no-argument doRequestFocus is used. It takes the field's current caret as the target, so the caret stays where it is, much as the old code left it.

Because the target now outlives a single event, removals that happen before the task runs must be reflected in it. Otherwise a stale position is applied. I override remove to call super.remove and then, while a task is queued and the removed range starts before the target, pull the target back by the overlap. That is min(len, target minus offs), which never moves the target below offs. Say "ABC" has the caret at 3, D is typed (target 4), and a backspace at offset 3 arrives before the task runs. The target becomes 3, the end of "ABC". A replace of a selection removes first and then inserts, and the insert sets a fresh target anyway, so that path needs nothing extra. The task also clamps the target to the current text length as a final guard.

Threading needs some care. Document mutations can in principle come from outside the event thread. So the two new fields, the target and the queued flag, are volatile. The runnable clears the flag before it reads the target. An insert that happens between the two reads either sees the flag still set, in which case its new target is read by the running task, or sees it cleared and queues another task. The runnable deliberately does not reset the target afterwards. A reset could overwrite a target written by a concurrent insert that has just queued its own task. Insert-side writes are not serialized by the document's write lock, because doRequestFocus runs after super.insertString has released it.

The public surface stays the same. Both constructors, setTable and insertString keep their signatures. The package-private doRequestFocus() is kept under the same name with the same effect of refocusing and placing the caret. Callers built with a null field, like the large-text editor, still get no focus or caret work at all, because both overloads check tf first. The uppercase editor goes through the same insert path. Truncation, the uppercasing and the silent drop when the field is full behave exactly as they do now.

One visible difference is intended. The task now always sets the caret to the target, and that also clears any selection. The old code skipped this when nCSR equalled the length. In that case the target is the end of the text and the caret is already there after an insert, so the position is the same. The remaining difference is the one the task asks for: with interleaved inserts, the caret no longer jumps to the end. The file's header comment describes the caret placement, so I update it to say that a single task places the caret after the kept text and that removals shift the target. I also replace the comment inside doRequestFocus, which describes the old grow-to-end rule, so it no longer states something false.

A test should drive the document on the event thread with a JTextField whose document is this class. It should insert at offset 2 of "ABCDEF" twice in a row before draining the queue, and then check that the caret sits at 4. A limited case should confirm that a truncated paste puts the caret at offs plus the kept count, and that a full field leaves the caret unchanged. A remove between an insert and the queue draining should leave the caret at the adjusted position. The test should also check that a large burst of inserts queues one task rather than one per insert, by counting how often the caret is set.

@@ -2,8 +2,9 @@
  * Length-limiting, optionally uppercasing text model for a field edited inside a JTable. setTable
  * takes the limit from the model's field length for that cell when the model is a
  * DBTableInterface. Otherwise, and before setTable is called, no limit applies. Each insert is cut
- * to the room left. The field is then refocused, and a task queued on the event thread places the
- * caret.
+ * to the room left. The field is then refocused, and a single task queued on the event thread
+ * places the caret just after the text kept from the latest insert, or leaves it where it is when
+ * the insert was dropped. Removals made before that task runs shift its target with the text.
  */
 package ixraren.swing.jtable;
 
@@ -25,6 +26,12 @@
 	int nFieldLength = -1;
 	boolean bUC = false;
 	JTextField tf;
+	/**
+	 * Caret position that the queued task applies, and whether such a task is waiting. An insert
+	 * can arrive off the event thread, hence volatile.
+	 */
+	volatile int nCaretTarget = -1;
+	volatile boolean bCaretQueued = false;
 		
 	public TextValidationDocument(JTextField tf)
 	{
@@ -60,6 +67,7 @@
 		{
 	   	str = str.toUpperCase();
 		}
+		int nInserted = str.length();
 		if (nFieldLength > 0)
 		{
 			if (getLength() < nFieldLength)
@@ -69,60 +77,71 @@
 				int nLength = nFieldLength - getLength();
 				if (str.length() < nLength) nLength = str.length();
 		    	super.insertString(offs, str.substring(0,nLength), a);
+				nInserted = nLength;
 			}
+			else nInserted = 0;
 		}
 		else
 		{
 	    	super.insertString(offs, str, a);
 		}
 		
-		doRequestFocus();
+		// the caret goes just after the text that was kept; a dropped insert leaves it in place
+		if (nInserted > 0) doRequestFocus(offs + nInserted);
+		else doRequestFocus();
   }
+
+	public void remove(int offs, int len) throws BadLocationException
+	{
+		super.remove(offs, len);
+		// keep a queued caret placement in step with text removed before it runs
+		if (bCaretQueued && offs < nCaretTarget)
+		{
+			nCaretTarget -= Math.min(len, nCaretTarget - offs);
+		}
+	}
 	
 	void doRequestFocus()
 	{
 		if (tf != null)
 		{
-			// If the text has grown by the time the queued task runs, the caret moves to the end;
-			// otherwise it returns here when that lies inside the text.
-			final int nLength = tf.getText().length();
-			final int nCSR = tf.getCaretPosition();
-			
+			doRequestFocus(tf.getCaretPosition());
+		}
+	}
+
+	void doRequestFocus(int nCaret)
+	{
+		if (tf != null)
+		{
+			// Only the latest target counts: inserts made before the queued task runs move the
+			// target, and no further task is queued.
+			nCaretTarget = nCaret;
 			tf.requestFocus();
 
-			// reposition the caret once the pending edit has been applied
-			Thread tJustToSelectText = new Thread(new Runnable()
-				{
-					public void run()
+			// reposition the caret once the pending edits have been applied
+			if (!bCaretQueued)
+			{
+				bCaretQueued = true;
+				SwingUtilities.invokeLater(new Runnable()
 					{
-						SwingUtilities.invokeLater(new Runnable()
+						public void run()
+						{
+							bCaretQueued = false;
+							try
 							{
-								public void run()
-								{
-									try
-									{
-										int nNewLength = tf.getText().length();
-										if (nLength < nNewLength)
-										{
-											tf.setSelectionStart(nNewLength);
-											tf.setSelectionEnd(nNewLength);
-											tf.setCaretPosition(nNewLength);
-										}
-										else if (nCSR < nNewLength)
-										{
-											tf.setSelectionStart(nCSR);
-											tf.setSelectionEnd(nCSR);
-											tf.setCaretPosition(nCSR);
-										}
-									} catch (Exception ex)
-									{
-										Debug.log(ex);
-									}
-								}
-							});
-					}
-				});
-			tJustToSelectText.start();
+								int nTarget = nCaretTarget;
+								int nNewLength = tf.getText().length();
+								if (nTarget > nNewLength) nTarget = nNewLength;
+								tf.setSelectionStart(nTarget);
+								tf.setSelectionEnd(nTarget);
+								tf.setCaretPosition(nTarget);
+							} catch (Exception ex)
+							{
+								Debug.log(ex);
+							}
+						}
+					});
+			}
 		}
 	}
 }
